Live presence is only kept up for one-to-one chat partners and favorite people. A screen that shows anyone else, such as a profile or a room's participant list, has no way to ask for that person's presence to be kept current, so the status it displays can go stale. Let a caller request ongoing presence for a set of people for as long as it needs them, and give that request up afterwards. Overlapping requests for the same person must not cancel each other, and requests must survive a trip to the background. Without any requests, behavior stays as it is today.

The list that goes to `hawkDataManager` is built in one expression, `(chatPersonGuids + favoritePersonGuids).toSet().toList()`. Those two sources are the only ones, so a person who is neither a one-to-one chat partner nor a favorite never gets into the list. A screen showing such a person has nothing to call that would change this. Calling `setOngoingPresenceSubscriptions` directly would not help either, because this class treats the list as its own and would overwrite it at the next differing update.

So the new source has to live here, as a third input to the same expression. I add a public method, `watchPeople`, that takes a collection of guids and returns a `Disposable`. The screen disposes it when it no longer needs the people. RxJava is already the idiom of this class, and a screen can put the handle next to its other disposables. A pair of add and remove methods would also work, but then a caller that removes twice, or removes a guid it never added, could break somebody else's request. A handle made by `Disposables.fromRunnable` runs its action at most once, so disposing it again is harmless.

Two screens can want the same person at the same time, for instance a participant list with a profile opened on top of it. A plain set would lose the person as soon as the profile closes, although the list underneath still shows them. I therefore keep a count per guid in `watchedPersonCounts` and drop the guid only when its count reaches zero. Duplicates within one call are collapsed with `toSet()` first, so one handle always adds one and takes back one per person. That copy also means a caller may change its own collection later without upsetting the release.

Take chats [A, B], favorites [B, C] and a profile screen for D. The present expression gives [A, B, C], and D is missing whatever the screen does. With D watched, the new expression gives [A, B, C, D]. If a second screen also watches D, the count for D is 2 and the list is unchanged. Disposing one handle brings the count to 1 and D stays. Disposing the other removes the key, and the next update computes [A, B, C] again.

Order matters because the comparison with `ongoingSubscriptionIds` is a list comparison. I append the watched guids after the other two sources, so watching B, who is already in chats, still yields [A, B, C]. That equals the last list, and nothing is sent. Putting watched people first would turn the same request into [B, A, C] and cause a pointless resend. With no watched people the appended key set is empty, and the result is exactly what the two existing sources give.

Neither taking nor giving up a request computes the list directly. Both call `presenceChangeSubject.onNext(Unit)`, the signal that chat and favorite changes already use, and which is throttled into `updateOngoingPresenceSubscriptions`. Someone flicking quickly through several profiles therefore produces a few merged updates instead of one per screen. The cost is that a new request can wait for the current throttle window to pass, which seems acceptable for a presence indicator.

Backgrounding needs some care. `stop()` clears `disposables`, sends the empty list and sets `ongoingSubscriptionIds` to null, and I leave all of that alone. It does not touch the counts, because the screen that made the request usually still exists when the app returns and will not ask again. A request made while stopped only changes the counts, since the subject has no subscriber at that point. For the people to come back, `start()` has to trigger an update of its own once it has wired the subject. It probably does, since chat partners and favorites need the same thing, but I will confirm it.

The counts are reached from screens, probably on the main thread, and from the update, which probably runs on a scheduler thread. `watchPeople` and `unwatchPeople` are `@Synchronized` like the methods around them, so all access to the map goes through one lock. `onRelease` clears the map as well. A handle disposed after that finds no count, computes -1 and simply removes a missing key. A request made after release gets an already disposed handle and records nothing.

Existing callers are unaffected. The activity keeps calling `start()` with no arguments, and the factory keeps passing the same four collaborators, because the feature needs no constructor parameter. The header comment does become false, since it says the subscriptions equal chat partners plus favorites, so I extend it. The example beside the list expression gets the third source too.

Tests should pin down that a watched stranger appears at the end of the sent list, and that watching an existing chat partner sends nothing new. They should also cover two overlapping handles for one guid, with the person kept until both are disposed, and a double dispose of one handle that leaves the other intact. A last case should watch someone, stop, start again and expect that person in the first list sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ongoing presence subscriptions in HawkDataManager equal to the combined guids of
- * one-to-one chat partners and favorite people, but only while the app is in the foreground.
+ * one-to-one chat partners, favorite people and the people requested through watchPeople, but only
+ * while the app is in the foreground.
  * Foreground events call start and background events call stop. Start wires chat-list changes and
- * successful person or room favorite edits into one signal subject, and that subject is throttled
+ * successful person or room favorite edits into one signal subject, which watchPeople signals too,
+ * and that subject is throttled
  * into updateOngoingPresenceSubscriptions. The disposables composite doubles as the running flag,
  * and the synchronized methods share it. onRelease stops everything for good.
  */
@@ -16,6 +18,8 @@
 import com.obsaza.sdk.xmpp.HawkDataManager
 import com.obsaza.util.OSActivityLifeCycleCallbacks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.LambdaObserver
@@ -41,6 +45,11 @@
      * The last list sent; null after stop, so the next update always sends.
      */
     private var ongoingSubscriptionIds: List<UUID>? = null
+    /**
+     * The people requested through watchPeople, each with the number of requests still open.
+     * stop() leaves the counts alone, so the people are included again after the next start.
+     */
+    private val watchedPersonCounts = LinkedHashMap<UUID, Int>()
     private var released = false
 
     init {
@@ -87,9 +96,10 @@
                 .mapNotNull { it.chatParticipant?.guid }
 
         val favoritePersonGuids = favoritesProvider.favoritePeopleIds
-        // toSet removes duplicates and keeps first-seen order: chats [A, B] and favorites [B, C]
-        // give [A, B, C].
-        val guids = (chatPersonGuids + favoritePersonGuids).toSet().toList()
+        // toSet removes duplicates and keeps first-seen order: chats [A, B], favorites [B, C] and
+        // watched people [C, D] give [A, B, C, D]. Watched people come last, so watching someone
+        // who is already a chat partner or a favorite leaves the list as it was.
+        val guids = (chatPersonGuids + favoritePersonGuids + watchedPersonCounts.keys).toSet().toList()
 
         // List equality depends on order, so the same guids in a new order are sent again.
         if (ongoingSubscriptionIds != guids) {
@@ -106,10 +116,46 @@
         ongoingSubscriptionIds = null
     }
 
+    /**
+     * Keeps presence current for the given people, who need not be chat partners or favorites,
+     * until the returned Disposable is disposed. Requests may overlap: a person stays subscribed
+     * until every request that names them is disposed. A request made in the background takes
+     * effect when the app returns to the foreground.
+     */
+    @Synchronized
+    fun watchPeople(personGuids: Collection<UUID>): Disposable {
+        if (released) {
+            return Disposables.disposed()
+        }
+
+        // The copy counts each person once per request and gives back exactly what was counted,
+        // even if the caller changes its collection in the meantime.
+        val watchedGuids = personGuids.toSet()
+        for (guid in watchedGuids) {
+            watchedPersonCounts[guid] = (watchedPersonCounts[guid] ?: 0) + 1
+        }
+        presenceChangeSubject.onNext(Unit)
+        return Disposables.fromRunnable { unwatchPeople(watchedGuids) }
+    }
+
+    @Synchronized
+    private fun unwatchPeople(watchedGuids: Set<UUID>) {
+        for (guid in watchedGuids) {
+            val remaining = (watchedPersonCounts[guid] ?: 0) - 1
+            if (remaining > 0) {
+                watchedPersonCounts[guid] = remaining
+            } else {
+                watchedPersonCounts.remove(guid)
+            }
+        }
+        presenceChangeSubject.onNext(Unit)
+    }
+
     @Synchronized
     override fun onRelease() {
         // The released flag keeps start() from subscribing again after release.
         released = true
+        watchedPersonCounts.clear()
         stop()
         visibilityObserver?.let(DisposableHelper::dispose)
         visibilityObserver = null
